When the server rejects the old payment password or fails to save the new one, the screen only shows a message and leaves all six digits filled in. The user should be able to retype at once, and after a failed save should choose the new password again from the start.

Both observers in initData treat a non-zero code the same way: they toast it.message and stop. Nothing resets the entry, so the rejected characters stay in the fields. Since checkSubmitEnable sends the code by itself once it is six long, the user has probably already left the last field by then and has to go back and empty fields by hand before trying again.

The save failure is the worse of the two. It arrives while type is TYPE_CONFIRM_PWD and password1 still holds the first entry. If the server refuses that password, the screen keeps asking for a confirmation of the same refused value, and the only way to pick another is to mistype on purpose so that the mismatch branch resets things. That branch already does what is needed: it empties password1, returns type to TYPE_SET_PWD, refreshes the prompt and clears the fields. I move those steps into one private function and call it from both places. Clearing only the fields after a failed save would be less work for the user after a passing network error, but it would keep them tied to a password the server may never accept.

For the old password there is no stage to go back to, so clearAllInput alone is enough. Take 123456 rejected with code 1: today the toast appears over six full fields; afterwards the fields are empty and the same toast appears. For a new password 123456 entered twice and refused, type stays 2 and password1 stays "123456" today; afterwards type is 1 and password1 is "".

The success paths and the mismatch behaviour, including its toast, stay as they are. The comment on password1 has to mention the new case. A test should deliver a non-zero code to each observer and check that the fields are empty, and for the save that the next six characters count as a first entry, not a confirmation.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the first entry between the set and confirm stages and is cleared when the two entries
-     * differ.
+     * differ or the new password could not be saved.
      */
     private var password1 = ""
 
@@ -120,6 +120,8 @@
                 start(this, TYPE_SET_PWD)
                 finish()
             } else {
+                // The rejected entry is emptied so the old password can be typed again.
+                clearAllInput()
                 toast(it.message)
             }
         })
@@ -129,6 +131,8 @@
                 toast("支付密码设置成功")
                 finish()
             } else {
+                // The password may have been refused, so a new one is chosen from the start.
+                restartPwdSetting()
                 toast(it.message)
             }
         })
@@ -261,6 +265,16 @@
 
     }
 
+    /**
+     * Drops the first entry and returns to the set stage with empty fields.
+     */
+    private fun restartPwdSetting() {
+        password1 = ""
+        type = TYPE_SET_PWD
+        setUiShowStatus()
+        clearAllInput()
+    }
+
     internal fun checkSubmitEnable() {
         val vc = getVerificationCode()
         // With five characters, for example, this returns and nothing is sent.
@@ -273,11 +287,8 @@
             if (password1 == vc) {
                 userViewModel.setPayPwdCheck(EncryptUtil.encryptByMd5(vc))
             } else {
-                password1 = ""
                 // A mismatch drops back to the set stage, so both entries must be made again.
-                type = TYPE_SET_PWD
-                setUiShowStatus()
-                clearAllInput()
+                restartPwdSetting()
                 toast("两次密码不一致")
             }
         } else if (type == TYPE_SET_PWD) {
